When the bank limits reply cannot be parsed or carries no bank list, the support card screen crashes or gives no explanation. It should then show the same load-failure toast as a failed request and leave the list empty, so the user can stay and try later.

The screen has a failure path, but only for requests that fail: onError logs the exception and shows a toast. A request that completes with an unusable body goes to dealData instead, which assumes success throughout. It parses the string, then chains getData().getBankList() and builds the list. dealData runs inside a Runnable on the main thread, as its neighbours' UI work requires, so anything it throws is outside the request's own error handling and ends the app.

Take a body that is an HTML error page starting with <html>. Today fromJson throws because it expects an object, and nothing in dealData catches it. With a JSON body whose data is null, parsing succeeds and the chained getBankList() call throws a NullPointerException. After the change both end in the same toast that onError shows, and bankList is not assigned. A reply with a filled bank list still assigns bankList and then calls initRecycle, in that order, which matters because the adapter captures the field.

I could parse in parseNetworkResponse and let a thrown IOException reach onError, but that leans on how the HTTP library routes exceptions, which I would have to check. Handling it in dealData keeps the decision next to the parsing. I catch RuntimeException around the fromJson call alone: syntax errors are unchecked, and MGson probably customises parsing, so a converter may throw something other than Gson's own types. The narrow try keeps faults in the list set-up from being hidden. The toast moves into one helper, so the two failure paths cannot drift apart.

An empty bank list is not a failure: it is a valid answer and still goes to initRecycle without a toast. A missing list is different, and it now gives the toast rather than passing null to the adapter. A test should pin down an unparsable body, an empty body, null data, a missing list, an empty list and a normal reply, checking for the toast in the first four only.

@@ -93,7 +93,7 @@
                 Log.e("yrl","BANKAMOUNT error--"+e);
                 // On failure nothing is retried and the list stays empty; the user only sees the
                 // toast.
-                Toast.makeText(SupportCardActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -104,13 +104,28 @@
     }
     /**
      * The order matters: bankList must be assigned before initRecycle, because the adapter
-     * captures it and convert indexes into it.
+     * captures it and convert indexes into it. A reply that cannot be parsed or has no bank list
+     * is treated like a failed request.
      */
     private void dealData(String data) {
-        SupportCardBean supportCardBean = MGson.newGson().fromJson(data, SupportCardBean.class);
+        SupportCardBean supportCardBean = null;
+        try {
+            supportCardBean = MGson.newGson().fromJson(data, SupportCardBean.class);
+        } catch (RuntimeException e) {
+            Log.e("yrl","BANKAMOUNT parse error--"+e);
+        }
+        if (supportCardBean == null || supportCardBean.getData() == null
+                || supportCardBean.getData().getBankList() == null) {
+            showLoadFailed();
+            return;
+        }
         bankList = supportCardBean.getData().getBankList();
         initRecycle();
 
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(SupportCardActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycle() {
